The row of dots under the banner pager drifts out of step with the banner list. When a refresh leaves one banner or none, the dots of the earlier, longer list stay on screen. When a refresh does rebuild the row, no dot is highlighted until the next page selection. A new adapter on a container that already holds the right number of dots can end up with two highlighted.

After every refresh the container should hold one dot per banner, or nothing at all for fewer than two banners, with exactly one dot highlighted whenever dots are shown.

The dot row has one job: to tell the user how many banners there are and which one is on screen. initIndicators is what keeps it matched to the list, and notifyDataSetChanged calls it ahead of the base refresh. So whatever state initIndicators leaves behind is what the user sees until a page selection arrives. I want that state to be right on its own, and today it falls short in three ways that share a root: the method only handles the count, and only for lists of two or more.

The first fault is in the condition. The rebuild runs when the child count differs from mCameraBanners.size() and the size is above 1. The second half is there because a single banner needs no dots, which is sensible, but it guards the clearing as well as the building. Take a container with 3 dots and a list that shrinks to 1 banner. The counts differ, 3 against 1, but 1 > 1 is false, so the block is skipped and all 3 dots stay. The same happens when the list becomes empty.

With the new lines I work out the wanted number of dots first: the banner count when it is above 1, otherwise 0. The comparison is then simply between the dots present and the dots wanted. For the same input that is 3 against 0, so removeAllViews runs, the loop adds nothing, and the row is empty. With 3 banners and 0 dots it is 0 against 3, and 3 dots are built as they are now.

The second fault is that a rebuild forgets the highlight. removeAllViews throws away the activated dot along with the others, and the fresh ImageViews are never activated in initIndicators. Only onPageItemSelected calls setActivated, so the row stays without a highlight until a selection comes in. The base class may well report one during its own refresh, but a pager that decides it is already on the right page has no reason to, and I would rather not let the row depend on that.

Closely tied to this is the recorded position. mLastPosition survives a refresh untouched, whatever the new length is. Suppose 5 banners with page 4 selected, and the list shrinks to 3. Today the row becomes 3 dots, none activated, and mLastPosition is still 4, an index no dot has. The next selection, say 1, finds no child at 4, skips it, and activates dot 1, so it recovers, but only then.

In the new version a recorded position at or past the end of the list goes back to 0, and the dot at the recorded position is activated as the last step. In the example the row comes out with 3 dots and dot 0 activated. A position that is still in range is kept, so growing from 3 banners to 5 while on page 2 gives 5 dots with dot 2 activated, rather than 5 plain ones.

I considered clamping to the last banner, or taking the old position modulo the new count. Either could be argued for, but 0 is where the field starts anyway and is the least surprising place to land when the old page no longer exists. Which page the pager itself shows after such a shrink is decided in the base class and still has to be checked. If it lands elsewhere and reports it, onPageItemSelected corrects the row, because the dots are settled before super.notifyDataSetChanged runs.

The third fault concerns a container that outlives its adapter. onPageItemSelected clears exactly one dot, the one at mLastPosition, which assumes this adapter did all the activating. One of the pages that use this class keeps the adapter in a local variable, so a second adapter over the same container is probably possible. If the row holds 3 dots with dot 2 activated and a new adapter also has 3 banners, nothing is rebuilt and mLastPosition is 0. Selecting page 1 clears dot 0 and activates dot 1, which leaves both 1 and 2 highlighted.

The cure is to stop reasoning about which dot was lit before. Setting each child's activated state from whether its index equals the wanted position gives one highlighted dot whatever the starting state. In that example dot 2 is cleared on the first refresh, when dot 0 is lit, and selecting page 1 leaves only dot 1 lit. The cost is a short loop over a handful of views, which is negligible, and it replaces two lookups with null checks. Both the refresh and the selection callback can share it, so they cannot drift apart.

Always rebuilding the row on each refresh would also fix the count and the leftover highlight, and it would be shorter. I don't like it, because a refresh with an unchanged count would then discard and recreate every dot for nothing. The present code avoids that deliberately, and I keep it: the rebuild still happens only on a count mismatch, while the highlight is applied every time.

A few details have to carry over. setActivated needs API level 11, so the version check moves with it, and on older devices the position is still recorded. onPageItemSelected goes on recording a position that has no dot, which matters when a selection arrives after the list has grown but before the refresh: the later refresh then finds the position in range and lights it. Building a single dot moves into a method of its own with the same size, left margin, gravity and drawable, so the look of a dot does not change.

There is one consequence callers could notice beyond the repaired highlight. With fewer than two banners the container is now emptied, so a layout that put views of its own in it would lose them. Such views are already removed today whenever the list has two or more banners and the counts differ, so the container is in effect owned by the adapter, but I will say so in the comment on the field. The public methods keep their signatures, and code that calls either updateData or notifyDataSetChanged gets the same treatment, since the former only forwards to the latter.

Tests should drive the adapter through refreshes and look at the container alone. Going from 3 banners to 1, and from 3 to 0, must leave no children. A first refresh with 3 banners must give 3 children with only the first activated. Shrinking from 5 to 3 after selecting 4 must light only dot 0, unless the base class reports another page, and growing from 3 to 5 after selecting 2 must keep only dot 2 lit. The last case is a second adapter on a container whose dot 2 is already lit: after its refresh and a selection of 1, exactly one dot is activated. A refresh with an unchanged count should also keep the same view instances.

@@ -3,8 +3,8 @@
  * them. The adapter holds the banner list by reference. After changing that list, callers call
  * updateData, which leads to notifyDataSetChanged and rebuilds the dots before the base refresh.
  * Each page shows a banner image, a school name and a live marker. A click goes to the registered
- * listener or, with none, opens the campus activity. On page selection, the activated state moves
- * from the previous dot to the new one.
+ * listener or, with none, opens the campus activity. After each refresh and each page selection,
+ * only the dot of the current page is activated. With fewer than two banners there are no dots.
  */
 package com.app.widget.loopviewpager;
 
@@ -35,12 +35,15 @@
 public class LoopViewPagerAdapter extends BaseLoopPagerAdapter {
 
     /**
-     * Container for the dots, where child i is the dot for banner i.
+     * Container for the dots, where child i is the dot for banner i. It is empty when there are
+     * fewer than two banners. The adapter owns its children: any other views placed in it are
+     * removed when the dots are rebuilt.
      */
     private final ViewGroup mIndicators;
     private List<CameraBanner> mCameraBanners;
     /**
-     * Index of the dot activated last; it starts at 0.
+     * Index of the page selected last; it starts at 0. A refresh sets it back to 0 when the banner
+     * list has become too short to contain it.
      */
     private int mLastPosition;
 
@@ -64,41 +67,83 @@
         mCameraBanners = cameraBanners;
     }
 
+    /**
+     * Call this after changing the banner list. The dots then match the new list, including when
+     * it has shrunk to one banner or none.
+     */
     public void updateData() {
         notifyDataSetChanged();
     }
 
     /**
-     * init indicators
+     * Brings the dot row in line with the banner list, both in the number of dots and in which
+     * one is activated.
      */
     private void initIndicators() {
-        // Dots are rebuilt only when their count differs from the banner count and there are at
-        // least two banners. For example, 3 banners with 0 dots gives 3 new dots, while 1 banner
-        // leaves the container's children as they are.
-        if (mIndicators.getChildCount() != mCameraBanners.size() && mCameraBanners.size() > 1) {
+        final int indicatorCount = getIndicatorCount();
+        // Dots are rebuilt only when their count is wrong. For example, 3 banners with 0 dots gives
+        // 3 new dots, while 1 banner with 3 dots left over gives an empty row.
+        if (mIndicators.getChildCount() != indicatorCount) {
             mIndicators.removeAllViews();
-            final Resources res = mIndicators.getResources();
-            final int indicatorSize = res.getDimensionPixelOffset(R.dimen.indicator_size);
-            final int indicatorMargin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
-            final int pageCount = getPagerCount();
-            for (int i = 0; i < pageCount; i++) {
-                ImageView indicator = new ImageView(mIndicators.getContext());
-                // The params give a left margin only, so each dot, including the first, is offset
-                // by indicatorMargin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                layoutParams.setMargins(indicatorMargin, 0, 0, 0);
-
-                layoutParams.gravity = Gravity.CENTER;
-                indicator.setLayoutParams(layoutParams);
-                indicator.setImageDrawable(res.getDrawable(R.drawable.cl_selector_indicator));
-                mIndicators.addView(indicator);
+            for (int i = 0; i < indicatorCount; i++) {
+                mIndicators.addView(createIndicator());
             }
         }
+        // A shorter list can leave the recorded position past its end, where no dot exists.
+        if (mLastPosition >= mCameraBanners.size()) {
+            mLastPosition = 0;
+        }
+        // New dots start out not activated, and dots that were kept may have been activated by an
+        // earlier adapter on the same container, so the state is applied on every refresh.
+        activateIndicator(mLastPosition);
+    }
+
+    /**
+     * Number of dots the row should hold: one per banner, but none for a single banner, which has
+     * no other page to move to.
+     */
+    private int getIndicatorCount() {
+        final int bannerCount = mCameraBanners.size();
+        return bannerCount > 1 ? bannerCount : 0;
+    }
+
+    /**
+     * Creates one dot, not yet activated and not yet added to the container.
+     */
+    private ImageView createIndicator() {
+        final Resources res = mIndicators.getResources();
+        final int indicatorSize = res.getDimensionPixelOffset(R.dimen.indicator_size);
+        final int indicatorMargin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
+        ImageView indicator = new ImageView(mIndicators.getContext());
+        // The params give a left margin only, so each dot, including the first, is offset by
+        // indicatorMargin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        layoutParams.setMargins(indicatorMargin, 0, 0, 0);
+
+        layoutParams.gravity = Gravity.CENTER;
+        indicator.setLayoutParams(layoutParams);
+        indicator.setImageDrawable(res.getDrawable(R.drawable.cl_selector_indicator));
+        return indicator;
+    }
+
+    /**
+     * Activates the dot at the given position and deactivates all others. A position with no dot,
+     * such as with one banner, leaves no dot activated.
+     */
+    private void activateIndicator(int position) {
+        // setActivated exists only from API level 11. Older devices get no dot change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (int i = 0; i < mIndicators.getChildCount(); i++) {
+                mIndicators.getChildAt(i).setActivated(i == position);
+            }
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The dot row is brought up to date before the base class refresh runs.
+        // The dot row, including its activated dot, is brought up to date before the base class
+        // refresh runs, so a page selection reported during that refresh finds the new dots and
+        // has the last word.
         initIndicators();
         super.notifyDataSetChanged();
     }
@@ -168,23 +213,10 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        // setActivated exists only from API level 11. Older devices get no dot change, but the
-        // position is still recorded below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The old dot is cleared before the new one is set, so if both positions are the same
-            // the dot ends up activated. A position with no dot, such as with one banner, is
-            // skipped.
-            View lastIndicator = mIndicators.getChildAt(mLastPosition);
-            if (lastIndicator != null) {
-                lastIndicator.setActivated(false);
-            }
-            View indicator = mIndicators.getChildAt(position);
-            if (indicator != null) {
-                indicator.setActivated(true);
-            }
-        }
-        // Example: moving from page 2 to page 3 deactivates dot 2, activates dot 3 and stores 3,
-        // so the next call clears dot 3.
+        // Example: moving from page 2 to page 3 stores 3 and leaves dot 3 as the only activated
+        // one. The position is recorded even if it has no dot yet, so that the next refresh can
+        // activate the right dot.
         mLastPosition = position;
+        activateIndicator(position);
     }
 }
